Tiles for assets that have been watched to the end should not show a watch-progress bar, but today they show a completely full one. The bar is hidden at first and then comes back a moment later. This makes finished titles look as if there is still something to resume.

A tile whose stop position is at or past its duration should have no bar, including when the duration is zero. Partly watched tiles must keep the bar they have now. Tiles with an empty stop and a real duration still show an empty bar, and unreadable values still show none.

The code already means to hide the bar for finished assets. When the duration string equals the stop string, it sets progressBar to GONE. The trouble is that this decision does not last. The very next condition asks only whether both values are non-null, which is true for a finished asset, so the same bind goes on into the branch that draws progress.

That branch does not draw straight away. It creates a Handler and posts a runnable, and the first thing the runnable does is set the bar to VISIBLE. By the time it runs, the bind has returned and the earlier GONE is simply overwritten. The two pieces of code disagree about the same view, and the later one always wins because it never looks at whether the asset is finished.

Take a movie with duration "600" and stop "600". Under the present lines the text comparison matches and the bar goes to GONE. Then the runnable makes it VISIBLE, sets the maximum to 600 and the progress to 600, and the user sees a full bar. Under the new lines both strings are parsed first, 600 is not below 600, and the bar is set to GONE with nothing queued to undo it.

The text comparison is also narrower than the idea behind it. A stop of "610" against a duration of "600" is just as finished, yet the strings differ, so the hide never applies, and ProgressBar clamps the value and shows a full bar. A player could plausibly report a stop slightly past the stored duration, so I want the rule to be numeric: at or beyond the end means no bar. Comparing integers covers the equal case and the overshoot with one test.

The smallest repair would be to turn the second condition into an else of the first, so that equal strings skip the runnable. I decide against it because it leaves the overshoot case showing a full bar and keeps two places deciding visibility. Another option is to keep the post and put the comparison inside the runnable. That would work, but the delay buys nothing that I can find: setting the visibility, maximum and progress of a ProgressBar is ordinary work for a bind on the main thread. The runnable also reads homeCategorySectionItemModel from the holder when it runs, not when it is queued, which is a needless dependency on timing.

So I move the whole decision into one private method, bindWatchProgress, which takes the bar and the two strings and runs during the bind. It parses both values, hides the bar when the progress has reached the maximum, and otherwise shows it and sets the maximum before the progress, the same order as today. The early text comparison then has no job left and can go, as can the Handler import. The branch for "livetv" and "event" keeps its own GONE, and the branch for a missing duration or stop keeps its GONE too, so every path through this code still settles the visibility.

The partly watched case must come out as it does now. Duration "600" with stop "150" gives a visible bar with maximum 600 and progress 150 under the present lines, and gives exactly the same under the new ones, only without waiting for a posted message. An empty stop counts as zero today, so "600" with "" shows an empty bar, and I keep that by treating an empty string as 0 before parsing. A null stop cannot reach the method, because the surrounding condition already requires both values to be non-null; the inner try around getStop and its null check are therefore not needed.

Values that are not whole numbers stay hidden. A duration of "12.5" makes Integer.parseInt throw NumberFormatException, and the catch sets the bar to GONE, as the present one does. One result does change at the edge: a duration of "0" with an empty stop currently shows a bar with a maximum of 0, and it will now be hidden, since 0 is not below 0. I think that is right, because a bar with no length to measure tells the user nothing, but it is a visible difference and belongs in the request. The existing progressStatus log line stays, with its limit of 95 raw units, for bars that are actually shown.

Nothing changes for the code that builds this adapter. The parent section adapter creates it through its constructor, and neither that signature nor that of any public method is touched. The new method is private, and it takes only what it needs instead of the whole holder.

A test should bind a tile of type "movie" and then let the main looper drain before checking, because a check made immediately after the bind would pass even with the present fault. It should pin down GONE for "600" with "600" and for "600" with "610", and VISIBLE with maximum 600 and progress 150 for "600" with "150". It should also cover "600" with an empty stop, expecting a visible bar at 0, and "12.5" with any stop, expecting GONE. An "event" tile with "600" and "150" is worth one more case, to show that it still never gets a bar.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -274,11 +273,6 @@
                     if (!"livetv".equalsIgnoreCase(holder.homeCategorySectionItemModel.getType())) {
                         holder.imageViewItemClose.setVisibility(View.VISIBLE);
                     }
-                    // Compares the duration and stop strings as text, ignoring case. "600" and
-                    // "600" hide the bar, but "600" and "600.0" do not.
-                    if (holder.homeCategorySectionItemModel.getDuration() != null && holder.homeCategorySectionItemModel.getDuration().equalsIgnoreCase(holder.homeCategorySectionItemModel.getStop())) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
                     // Both values are needed to draw progress; if either is null the bar is hidden
                     // below.
                     if (holder.homeCategorySectionItemModel.getDuration() != null && holder.homeCategorySectionItemModel.getStop() != null) {
@@ -287,46 +281,7 @@
                         if ("livetv".equalsIgnoreCase(holder.homeCategorySectionItemModel.getType()) || "event".equalsIgnoreCase(holder.homeCategorySectionItemModel.getType())) {
                             holder.progressBar.setVisibility(View.GONE);
                         } else {
-                            // The runnable runs on the handler's looper after this bind returns,
-                            // and it overrides the GONE set just above for fully watched items.
-                            // Duration and stop must both parse as whole numbers. A value like
-                            // "12.5" hides the progress bar instead.
-                            Handler handler = new Handler();
-                            // Trace: duration "600" and stop "150" give max 600 and progress 150,
-                            // a quarter-filled bar. A null or empty stop becomes "0", an empty
-                            // bar.
-                            handler.post(() -> {
-                                holder.progressBar.setVisibility(View.VISIBLE);
-                                try {
-                                    holder.progressBar.setMax(Integer.parseInt(holder.homeCategorySectionItemModel.getDuration()));
-                                    // Default kept if reading stop throws, so the parse below
-                                    // still gets a number.
-                                    String tempStop = "0";
-                                    try{
-                                        tempStop = holder.homeCategorySectionItemModel.getStop();
-
-                                    }
-                                    catch (Exception e){
-
-                                    }
-                                    // Turns a missing stop into zero progress instead of a parse
-                                    // failure.
-                                    if (tempStop == null || tempStop.length() == 0)
-                                        tempStop = "0";
-                                    holder.progressBar.setProgress(Integer.parseInt(tempStop));
-                                } catch (NumberFormatException e) {
-                                    // A parse failure hides the bar and returns, so the log below
-                                    // never runs for it.
-                                    holder.progressBar.setVisibility(View.GONE);
-                                    return;
-                                }
-                                int progressStatus = holder.progressBar.getProgress();
-                                // Compares raw progress units, not a percentage. A progress of 150
-                                // out of 600 is not logged, while 90 out of 100000 is.
-                                if (progressStatus <= 95) {
-                                    Log.e("progressStatus", "" + progressStatus);
-                                }
-                            });
+                            bindWatchProgress(holder.progressBar, holder.homeCategorySectionItemModel.getDuration(), holder.homeCategorySectionItemModel.getStop());
                         }
                     } else {
                         holder.progressBar.setVisibility(View.GONE);
@@ -430,6 +385,32 @@
                 // placeholder chosen at creation.
                 holder.ivImage.setImageResource(R.drawable.assets_placeholder);
             }
+    }
+
+    /**
+     * Shows how much of an asset has been watched. A finished asset, or one whose duration or stop
+     * is not a whole number, gets no bar; an empty stop counts as zero progress.
+     */
+    private void bindWatchProgress(ProgressBar progressBar, String duration, String stop) {
+        try {
+            int max = Integer.parseInt(duration);
+            int progress = stop.isEmpty() ? 0 : Integer.parseInt(stop);
+            // The stop can lie past the duration, so anything at or beyond the end is finished.
+            if (progress >= max) {
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setMax(max);
+            progressBar.setProgress(progress);
+            int progressStatus = progressBar.getProgress();
+            // Compares raw progress units, not a percentage.
+            if (progressStatus <= 95) {
+                Log.e("progressStatus", "" + progressStatus);
+            }
+        } catch (NumberFormatException e) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
